The bind screen always opens with an empty input and country code 86, even when the caller already knows the phone number or email the user wants to bind. The user has to type it again, and anyone with a number outside 86 has to pick the country again too. Callers should be able to pass two optional string extras, "account" and "countryCode", so that the screen opens with the matching field filled and the code selected and displayed. The code may come with or without a leading plus. Callers that pass only "type" must see no difference.

Today the screen takes exactly one thing from its intent, the int "type", which goes into mBindWay. That value decides whether the phone block or the email block is visible, and nothing puts any text into the visible field. mCountryCode is initialised to "86" and changes only when onActivityResult receives a "code" from the country picker. A caller that already holds the number or email therefore has no way to hand it over, and the user types it a second time.

The two values belong together for the phone path. A prefilled foreign number beside a country code of 86 would be worse than an empty field, because the user could press next without noticing the wrong prefix. So I want both an "account" extra and a "countryCode" extra, each optional and each usable without the other. For the email path only "account" matters. A country code passed there still lands in mCountryCode, but it has no bearing on which field is filled.

I considered a separate extra for the phone and another for the email, but "type" already says which kind of account is being bound. With two extras a caller could pass an email together with the phone type, and the screen would need a rule for that. One "account" extra follows mBindWay just as the title and the visible block do, so the fill goes into the existing branches: et_accout in the phone branch and et_email in the other. Those are the same two fields that the next button reads, so a prefilled value takes the same path as a typed one.

The country code lives in two places, the mCountryCode property and the tv_countryCode label, and onActivityResult updates both by hand. The new extra needs the same pair of updates, so I move them into one small helper, showCountryCode, and call it from both spots. This keeps the label and the value from drifting apart. The picker path keeps its current result, including the toString() call on a possibly missing "code", because that expression is passed through as it stands.

mCountryCode is stored without the plus sign and the label adds one. A caller may well hold "+44" rather than "44", and storing it unchanged would make the label read "++44". I therefore trim the extra and remove one leading plus before using it. If nothing remains, the helper is not called, so mCountryCode stays "86" and the label keeps whatever the layout gives it. The account is trimmed as well, which matches how the next handler treats the field text.

Take an intent with the phone type, account " 7700900123 " and countryCode "+44". Under the present lines both strings are ignored, so the code puts no text in et_accout and mCountryCode is "86". Under the new lines et_accout holds "7700900123", mCountryCode is "44" and the label reads "+44". Now take an intent with only the phone type, which is what SetActivity passes. Both strings come out empty, neither the field nor the code is touched, and the screen opens as it does now.

After setText the cursor sits at the start of the field, which is awkward for someone who only wants to correct the last digit, so I move it to the end. The position has to come from the field's own text and not from the extra, because an input filter on the field may shorten the value, and a selection beyond the end throws. If the activity is recreated, the fill probably runs before the framework restores the field's saved text, so a correction made by the user should win, though that is worth checking on a device.

Tests should pin the phone case with "+44" and with "44", expecting the same property and label for both. They should also cover the email type filling et_email while et_accout stays untouched, and the intent with only "type" leaving mCountryCode at "86". The header comment and the comment on mCountryCode both describe the picker as the only source of another code, so they need to mention the new extra.

@@ -3,8 +3,9 @@
  * compared with AccountType. Clicking next validates the visible field, stores a send-code request
  * and asks RegisterViewModel to send a bind code. When operateSuccess later emits true, the
  * observer forwards that stored request to VerificationCodeActivity and closes this screen. The
- * country code starts at "86" and is replaced by what CountryCodeActivity returns for request code
- * 10001, while loadingStatus toggles a progress dialog.
+ * country code starts at "86", or at the optional "countryCode" extra, and is replaced by what
+ * CountryCodeActivity returns for request code 10001, while loadingStatus toggles a progress
+ * dialog. The optional "account" extra fills the visible field when the screen opens.
  */
 package com.solrirel.aclass.ui.login.v2
 
@@ -44,7 +45,8 @@
      */
     var mBindWay = AccountType.PHONE.type
     /**
-     * Country code without the plus sign; stays "86" until CountryCodeActivity returns one.
+     * Country code without the plus sign; "86" unless the "countryCode" extra gives another one,
+     * and replaced when CountryCodeActivity returns one.
      */
     var mCountryCode = "86"
 
@@ -64,6 +66,13 @@
         // bundle without "type" selects the phone path.
         intent?.extras?.apply {
             mBindWay = getInt("type")
+        }
+        // Both extras are optional. The country code may carry a leading plus, which is dropped
+        // because mCountryCode is kept without it.
+        val account = intent?.getStringExtra("account").orEmpty().trim()
+        val countryCode = intent?.getStringExtra("countryCode").orEmpty().trim().removePrefix("+")
+        if (countryCode.isNotEmpty()) {
+            showCountryCode(countryCode)
         }
         findViewById<Button>(R.id.btn_next).setOnClickListener {
             val phone = findViewById<EditText>(R.id.et_accout).text.toString().trim()
@@ -101,10 +110,12 @@
             findViewById<TextView>(R.id.tv_title).text = """设置手机号"""
             findViewById<LinearLayout>(R.id.view_email).visibility = View.GONE
             findViewById<LinearLayout>(R.id.view_phone).visibility = View.VISIBLE
+            fillAccount(findViewById(R.id.et_accout), account)
         } else {
             findViewById<TextView>(R.id.tv_title).text = """设置邮箱"""
             findViewById<LinearLayout>(R.id.view_email).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.view_phone).visibility = View.GONE
+            fillAccount(findViewById(R.id.et_email), account)
         }
     }
 
@@ -141,10 +152,29 @@
         // Only result code 10002 with data counts; a cancelled picker leaves mCountryCode
         // unchanged.
         if (requestCode == 10001 && resultCode == 10002 && data != null) {
-            mCountryCode = data.extras?.getString("code").toString()
-            // The label shows the code with a plus, e.g. "86" becomes "+86".
-            findViewById<TextView>(R.id.tv_countryCode).text = "+" + mCountryCode
+            showCountryCode(data.extras?.getString("code").toString())
         }
     }
 
+    /**
+     * Stores the country code, given without the plus sign, and updates its label.
+     */
+    private fun showCountryCode(code: String) {
+        mCountryCode = code
+        // The label shows the code with a plus, e.g. "86" becomes "+86".
+        findViewById<TextView>(R.id.tv_countryCode).text = "+" + mCountryCode
+    }
+
+    /**
+     * Puts the account passed by the caller into the field; an empty account leaves it untouched.
+     */
+    private fun fillAccount(field: EditText, account: String) {
+        if (account.isEmpty()) {
+            return
+        }
+        field.setText(account)
+        // The length is read back from the field, since an input filter may shorten the text.
+        field.setSelection(field.text.length)
+    }
+
 }
